The growth record list always shows the delete and edit controls on every row. Some screens should only let the user view and share records. The list needs a way to show records read-only, with delete and edit hidden and sharing still available. Today's behaviour should stay the default.

Today every bind in fillDataToView sets a click listener on holder.del and touch listeners on holder.edit_pan and holder.share_btn. The row is always laid out with all three controls. Nothing in the adapter can hold back the owner-only actions. A screen that should only view the records still offers delete and edit, and its only defence is to ignore DEL_BABY_RECORD and EDIT_BABY_RECORD in its listener. That still leaves dead buttons on screen.

I add an editable flag to the adapter, defaulting to true, and a setter that calls notifyDataSetChanged only when the value changes. In fillDataToView I set the visibility of holder.del and holder.edit_pan on every bind. I use the bind rather than the inflate branch of getView because rows are recycled. A convertView inflated while the list was read-only could otherwise be reused after editing is switched back on, and the reverse case is the same. Hidden views receive no clicks or touches, so the listeners can stay as they are and need no extra check. I choose INVISIBLE over GONE. The row is a RelativeLayout, and sibling views are probably positioned relative to these controls. Keeping their space keeps the row layout stable in both modes. The share button is not touched, because sharing suits a view-only screen.

The fragment that uses this adapter never calls the new setter, so it keeps today's behaviour. With the default, a record whose image string is "a.jpg,b.jpg" still shows two photos with delete, edit and share visible, exactly as now. After setEditable(false), the same row shows the time, the text, the two photos and share. Delete and edit are invisible, and a tap where they sit produces no onClickOrigin call with DEL_BABY_RECORD or EDIT_BABY_RECORD.

A test should bind a row with editable false and assert that holder.del and holder.edit_pan are INVISIBLE while share_btn stays VISIBLE. It should then set editable true, reuse the same convertView, and assert that both controls are VISIBLE again. Calling the setter twice with the same value should not trigger another refresh.

@@ -34,6 +34,7 @@
     private GrowthRecordPhotoAdapter photoAdapter;
     private ItemActionListener mListener = null ;
     private Context mContext;
+    private boolean editable = true;
 
     public interface ItemActionListener {
         /**
@@ -54,6 +55,17 @@
     }
 
     public void setItemActionListener(ItemActionListener listener){ mListener = listener; }
+
+    /**
+     * Shows or hides the delete and edit controls on every row, for lists the user may only
+     * view; sharing stays available. Visible rows are rebound when the value changes.
+     */
+    public void setEditable(boolean editable){
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -127,6 +139,12 @@
         photoAdapter = new GrowthRecordPhotoAdapter(mContext,photoArr);
         holder.GrowthRecordPhotoGv.setAdapter(photoAdapter);
 
+        // Set on every bind because a recycled row keeps the visibility of its last use; hidden
+        // controls receive no clicks or touches, so their listeners below never fire.
+        int ownerVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.del.setVisibility(ownerVisibility);
+        holder.edit_pan.setVisibility(ownerVisibility);
+
         // A separate final reference is needed because photoArr is reassigned above, and anonymous
         // classes can only capture effectively final locals.
         final List<String> finalPhotoArr = photoArr;
